On the application check screen, refuse and agree can be tapped again while an earlier decision is still waiting for its reply, so one application can be sent two contradictory decisions. They can also be used before the applicant's details have arrived, which leaves the success screen without a name. A rejected decision other than the "manager limit reached" case shows nothing at all.

The actions should work only once the details are shown, and only one decision should be outstanding at a time. After any failure they should be usable again, with the general system error shown for unexplained replies.

The weakness is in when a decision may be sent. `setManagerStatus` passes `mAuditId`, `mGameId` and the chosen status straight to `HttpHelper`, with no condition in front of the call. The reply comes back later in `handleHttpResponse` as command 1608, and nothing records in between that a decision is already on its way. However many times the method is called, that many requests go out.

Take a manager on a slow connection who taps agree, sees no reaction, and taps refuse. Under the present lines, `setManagerStatus` runs first with `APPLY_STATUS_APPROVED` and then with `APPLY_STATUS_REJECTED`, and both requests leave for the same audit ID. The reply branch follows the status returned in the reply and not the button that was pressed, so if both succeed the screen handles an approval and then a rejection. Two quick taps on agree are milder but still wrong: two successful replies would mean the success screen opening twice and the list refresh event going out twice.

The second gap is at the start of the screen's life. The class comment says `mAuthorName` is set while filling the views and later passed to the success screen. If an approval goes out before the detail reply has been handled, `mAuthorName` is still null when the success screen needs it. It also makes little sense to judge an application whose reason and number are not yet on display. Whether the buttons can be seen that early depends on the layout, which probably shows them, but I would rather not let correctness rest on that.

The third gap is how a decision ends. In the 1608 branch, a return code of 1 is treated as success and the limit case gets its own toast, but a null reply or any other code falls through with no message. That is already poor today. Once the buttons are held back while a decision is outstanding, it becomes more important, because the manager needs to know why they have come back.

I keep two separate facts: whether the detail has been shown, and whether a decision is awaiting its reply. A decision is allowed only when the first is true and the second is false. One combined flag looks tempting, but it breaks if a detail reply lands while a decision is in flight, which a double tap on retry could probably cause. Handling that detail would set the single flag back to "allowed" and reopen the very gap I am closing. With two facts, the pending one still holds the buttons back.

Hiding the buttons on tap would be another route, but visibility is already tied to the application's status, as the comment beside `setStatus(item.getStatus())` says: a decided application shows its label instead of the buttons. Hiding them early would suggest an outcome the server has not confirmed, and every failure would then have to restore the right visibility. Enabling and disabling is independent of that, so the two concerns do not interfere. Depending on the text colours and backgrounds in use, the disabled state may or may not look different, which is worth a glance on a device.

I also keep a check inside `setManagerStatus` itself and do not rely on the disabled state alone. A disabled view ignores new touches, but two fingers lifted from both buttons at nearly the same moment can leave two clicks already queued. The first marks the decision as pending; the second then finds `canDecide()` false and returns without sending. In the agree-then-refuse example, the new lines send only the approval, and the refusal is not sent unless the approval comes back unsuccessful and the manager taps again.

Release matters as much as the lock. Every 1608 reply clears the pending mark before its content is examined, so success, the limit case and unexpected codes all pass through the same point. On success, the status returned by the server still decides what is shown. A network failure carrying 1608 clears it too, next to the existing network toast. For an unexplained reply, say a return code of 5, the present lines do nothing visible; the new ones enable the buttons and show `sys_error`, the same string the screen already has for system errors.

One awkward case is a network failure whose `msg.obj` is null. At present it is ignored, because without the command number there is no way to tell what failed. If I kept ignoring it, a lost decision would leave both buttons dead until the screen is reopened. So I release the pending mark there as well, without a toast. The cost is that an unrelated failure of that shape could free the buttons a little early, which I find preferable to a screen that is stuck. If no decision was pending, clearing the mark changes nothing.

All this assumes `HttpHelper` eventually posts either a reply or a failure for each request, including timeouts. That is probably so, since the handler already has a branch for a failed 1608, but it should be confirmed. I do not want a timer of my own, because it could release the buttons while the first request is still alive.

The change stays inside this screen. `IntentForwardUtils` opens it with an ordinary intent on the class, and neither that entry point nor the arguments of the `HttpHelper.setManagerStatus` call are altered. The new members are private, and a newly created screen starts with both facts false, so it waits for its own detail reply before accepting a decision.

Tests should pin down the sequence. Before a detail reply, a tap sends nothing; after it, the first tap sends exactly one request and a second tap, on either button, sends none. A 1608 network failure, a failure with a null `obj`, and a reply with an unexpected code should each make a new decision possible, the last with the system error toast. It is also worth checking that a detail reply arriving during a pending decision leaves the buttons disabled.

@@ -4,7 +4,8 @@
  * views, and a failure switches to a failure panel with a retry. The refuse and agree actions send
  * setManagerStatus. A successful 1608 reply dispatches event 1047 or 1048 so the list screens
  * refresh, opens the success screen on approval, and updates the status area. mAuthorName is set
- * while filling the views and is later passed to the success screen.
+ * while filling the views and is later passed to the success screen. Refuse and agree are enabled
+ * only once the detail has been shown, and stay disabled while a decision awaits its reply.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -59,6 +60,14 @@
 	private TextView mRefresh;
 	private int mGameId;
 	private String mAuthorName;
+	/**
+	 * True once a detail reply has filled the views.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * True from sending a decision until its reply or failure arrives.
+	 */
+	private boolean mDecisionPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 		mRealUI = (LinearLayout) findViewById(R.id.realUI);
 		mFailedUI = (LinearLayout) findViewById(R.id.failedUi);
 		mRefresh = (TextView) findViewById(R.id.refresh);
+		// Nothing can be decided until the detail has been shown.
+		updateDecisionButtons();
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,8 +136,35 @@
 	}
 	
 	private void setManagerStatus(CSProto.eApplyStatus auditStatus) {
+		if(!canDecide()){
+			// Disabled buttons stop most taps, but a click that was already queued when they were
+			// disabled still gets here.
+			return;
+		}
+		setDecisionPending(true);
 		// The reply arrives in handleHttpResponse as command 1608.
 		HttpHelper.setManagerStatus(mHandler, mAuditId, mGameId, auditStatus);
+	}
+
+	/**
+	 * A decision needs the detail on screen and no earlier decision still awaiting its reply.
+	 */
+	private boolean canDecide() {
+		return mDetailLoaded && !mDecisionPending;
+	}
+
+	private void setDecisionPending(boolean pending) {
+		mDecisionPending = pending;
+		updateDecisionButtons();
+	}
+
+	/**
+	 * Only the enabled state is changed here; setStatus decides whether the buttons are visible.
+	 */
+	private void updateDecisionButtons() {
+		boolean enabled = canDecide();
+		mRefus.setEnabled(enabled);
+		mAgree.setEnabled(enabled);
 	}
 
 	private void loadManagerInfo() {
@@ -147,6 +185,8 @@
 					showFailView();
 				}
 			}else if(msg.arg1 == 1608){
+				// Any reply ends the pending decision, whatever its result.
+				setDecisionPending(false);
 				CSProto.GameReplyApplicationSC sc = (CSProto.GameReplyApplicationSC)msg.obj;
 				if(sc != null && sc.getRet().getNumber() == 1){
 					// The branch follows the status returned in the reply, not which button was
@@ -165,15 +205,24 @@
 				} else if(sc != null && sc.getRet().getNumber() == 19){
 					Toast toast = Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.manager_num_up_tolimit), Toast.LENGTH_SHORT);
 					toast.show();
+				} else {
+					// A null reply or any other code: the decision was not accepted, so tell the
+					// user why the buttons are usable again.
+					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.sys_error), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else {
-			if(msg.obj != null){
+			if(msg.obj == null){
+				// The failed command is unknown. It may have been the decision, and keeping the
+				// buttons disabled would leave the screen stuck.
+				setDecisionPending(false);
+			} else {
 				int cmd = (Integer)msg.obj;
 				if(cmd == 1611){
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
 					showFailView();
 				} else if(cmd == 1608){
+					setDecisionPending(false);
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -258,6 +307,9 @@
 		// The status area is rebuilt from the loaded detail, so an application already decided
 		// shows its label instead of the buttons.
 		setStatus(item.getStatus());
+		// A decision still awaiting its reply keeps the buttons disabled even now.
+		mDetailLoaded = true;
+		updateDecisionButtons();
 		mApplyReason.setText(String.valueOf(item.getReason()));
 	}
 }
